The splash tests repeat the same plumbing in almost every case. Each one writes ANDROID_ID, waits for the gif to disappear, then reads the next started intent and compares its class name. The preferences file is also fetched by name wherever it is touched. Because of this, the order-sensitive rules, such as writing the id before the activity is built, are explained in one place and copied by hand elsewhere. A test that starts nothing fails with a bare NullPointerException instead of saying so. The tests should read as what they check, and each check should stay exactly as strict as before.

The test class drives SplashActivity under Robolectric. Four of its five tests do the same three things. They write the device id into Settings.Secure, build the activity, and idle the main looper through TestSupport.idleUntil until R.id.sample_gif is GONE. Then three of them take the next started intent off the activity's shadow and compare its component class name against SelectActivity or SetupActivity. runSplash already wraps the first part, but the test about leaving and coming back cannot use it. That test builds through an ActivityController so it can pause, stop, restart and resume before idling. So it writes ANDROID_ID with its own copy of the Settings.Secure.putString call and polls with its own copy of the idleUntil lambda.

The intent check is duplicated even more. registeredDeviceOpensHome, the leaving test and withoutApiKeyOrWithAFailingServerItOpensSetup each call shadowOf(...).getNextStartedActivity(), and withoutApiKeyOrWithAFailingServerItOpensSetup does it twice. Each then reaches through getComponent().getClassName() and compares with a getName() string. The warning that getNextStartedActivity removes what it returns is written out as a comment in only two of those tests, though every one of them depends on it. The leaving test depends on it most, because its final assertNull only means something once the first read has removed the home intent.

There is also a small weakness in how those reads fail. If the splash started nothing, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the report points at the test line and says nothing about a missing start. Take registeredDeviceOpensHome with a server that, for some reason, led the splash to show a message instead. Today that ends in a NullPointerException at next.getComponent(). I want it to end in an assertion that plainly says no activity was started.

The plan is to give each repeated step a name inside the test class. setDeviceId takes over the Settings.Secure.putString call. Its comment carries the rule that it must run before the activity is built, since the check reads deviceId at creation. awaitCheck takes the idleUntil poll on the gif, and its comment carries the explanation that GONE is the sign the check finished. runSplash becomes setDeviceId, build through setup(), awaitCheck, and it keeps its signature and its throws InterruptedException. The leaving test then uses setDeviceId and awaitCheck around its controller calls. The lifecycle sequence that gives that test its purpose stays untouched and visible in its body.

For the intent, I am adding assertOpens, which takes the expected activity class and the splash. It reads the next started intent once, asserts that it is not null with a message, asserts the class name against expected.getName(), and returns the intent. Returning it matters because withoutApiKeyOrWithAFailingServerItOpensSetup goes on to read the FROM_SPLASH extra from the same intent. Reading it a second time through the shadow would give null, since the read removes it. The comment about removal moves onto this helper, where it applies to every caller.

I considered a helper that returns only the class name string. It would keep assertEquals at each call site but would still need a null guard somewhere, and it would drop the intent that the FROM_SPLASH check needs. I also considered extending runSplash to return the intent. That breaks registeredDeviceOpensHome, which needs the activity to check isFinishing, and unregisteredDeviceShowsItsIdAndTheServersAnswer, which reads views from the activity. Keeping runSplash returning the activity and putting the intent check in a separate helper fits every existing test.

The preferences file is fetched with context.getSharedPreferences("WelriVia", 0) twice in the same test. A small preferences() accessor keeps the name and mode in one place. The setUp comment about ApiKey and wifi_server_url being rewritten before every test still holds, because TestSupport.startServer does that writing and nothing about it changes here.

Now the check-by-check comparison, since nothing may get looser. registeredDeviceOpensHome still asserts the started class is SelectActivity, and now also that something was started, before it checks isFinishing. The leaving test still asserts SelectActivity on the first read and null on the second. assertOpens does exactly one getNextStartedActivity call, so the second read still sees an empty queue when only one start was queued. withoutApiKeyOrWithAFailingServerItOpensSetup still asserts SetupActivity and FROM_SPLASH equal to 1 with the -1 default on the first run, and SetupActivity on the second. The second run, which today uses next only for its class name, no longer needs the variable.

In unregisteredDeviceShowsItsIdAndTheServersAnswer, the final assertEquals(null, ...) becomes assertNull(...). The two are equivalent for a null expected value, and assertNull is already imported and used by the leaving test, so the class ends up with one way of saying "nothing started". The message and debug-text assertions stay as they are. The debug view is still needed as a TextView for its text check, so there is nothing to fold there.

Here is one concrete trace. For the id "0badc0ffee", runSplash writes it as ANDROID_ID, builds the activity, and idles until the gif is GONE, exactly as the inline calls did. The debug text is still compared with the URL on port server.port() and the Response line. The last read is still expected to be null, before as assertEquals(null, x) and now as assertNull(x). For the second run of the failing-server test, wifi_server_url is "http://127.0.0.1:1", written through preferences() instead of the inline getSharedPreferences call. The result is the same file and the same two keys, and assertOpens expects SetupActivity just as the old assertEquals did.

Imports need two additions: assertNotNull among the static JUnit asserts, and android.content.SharedPreferences for the accessor's return type. Both sit next to imports the file already has. The stray RuntimeEnvironment import placement is unrelated, so I leave it alone.

As for edge cases, awaitCheck takes the activity rather than building it, so the leaving test can pass controller.get() after its resume. The lambda captures a parameter instead of a local. That is fine because the parameter is effectively final. assertOpens is declared without throws because getNextStartedActivity and the asserts throw nothing checked. setDeviceId likewise throws nothing checked. Nothing in theSplashEntryOfTheSdkSetupAsksForItsPermissionsThroughTheSplash uses any of this, since it only creates the activity, runs the SDK setup and reads a permission request. It stays as it is.

What the suite should keep pinning down is unchanged: home for a registered device, setup with FROM_SPLASH 1 when the key is missing, setup again for an unreachable server, the id and raw answer for an unknown device, and a single home start after leaving and returning. The only observable difference for someone running the tests is the failure text when no activity is started at all. It becomes an assertion message instead of a NullPointerException.

@@ -10,12 +10,14 @@
 package com.welrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -71,39 +73,68 @@
     }
 
     /**
-     * ANDROID_ID is written before the activity is built, so the check already reads deviceId when
-     * the activity is created. setup() takes the activity through create, start and resume. The
-     * gif turning GONE is the sign these tests take that the check has finished.
+     * The preferences file the splash reads ApiKey and wifi_server_url from.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("WelriVia", 0);
+    }
+
+    /**
+     * Writes ANDROID_ID. It has to happen before the activity is built, so the check already reads
+     * deviceId when the activity is created.
+     */
+    private void setDeviceId(String deviceId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Idles the main looper until the gif turns GONE, the sign these tests take that the check
+     * has finished.
+     */
+    private void awaitCheck(SplashActivity activity) throws InterruptedException {
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.sample_gif).getVisibility() == View.GONE);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before the check is awaited.
      */
     private SplashActivity runSplash(String deviceId) throws InterruptedException {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        setDeviceId(deviceId);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.sample_gif).getVisibility() == View.GONE);
+        awaitCheck(activity);
         return activity;
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the expected activity.
+     * getNextStartedActivity removes the intent it returns, so each intent can be read only once;
+     * it is returned for checks on its extras.
+     */
+    private Intent assertOpens(Class<?> expected, SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void registeredDeviceOpensHome() throws Exception {
         SplashActivity activity = runSplash(TestSupport.REGISTERED_DEVICE);
-        // getNextStartedActivity removes the intent it returns, so each intent can be read only
-        // once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingTheSplashAndComingBackChecksAgainAndOpensHomeOnce() throws Exception {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, TestSupport.REGISTERED_DEVICE);
+        setDeviceId(TestSupport.REGISTERED_DEVICE);
         // setup() starts the first check, and pause/stop then restart/resume leave and reenter the
         // screen before the looper is idled, so the result of that check is not yet handled.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop();
         controller.restart().resume();
         SplashActivity activity = controller.get();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.sample_gif).getVisibility() == View.GONE);
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitCheck(activity);
+        assertOpens(SelectActivity.class, activity);
         // The home intent was removed by the read above, so a null here shows that the second
         // check queued no second start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,23 +165,21 @@
         // the id as the imei parameter, then the server's raw JSON answer on the next line.
         assertEquals("URL: http://127.0.0.1:" + server.port() + "/api/device/imei?imei=0badc0ffee\n"
                 + "Response: {\"Success\":false}", debug.getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutApiKeyOrWithAFailingServerItOpensSetup() throws Exception {
-        context.getSharedPreferences("WelriVia", 0).edit().remove("ApiKey").commit();
-        Intent next = shadowOf(runSplash(TestSupport.REGISTERED_DEVICE)).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        preferences().edit().remove("ApiKey").commit();
+        Intent next = assertOpens(SetupActivity.class, runSplash(TestSupport.REGISTERED_DEVICE));
         // The default of -1 makes a missing FROM_SPLASH extra fail the check instead of passing.
         assertEquals(1, next.getIntExtra("FROM_SPLASH", -1));
 
         // A server that doesn't answer: the parser's null ends in code 0 too.
-        context.getSharedPreferences("WelriVia", 0).edit().putString("ApiKey", TestSupport.API_KEY)
+        preferences().edit().putString("ApiKey", TestSupport.API_KEY)
                 .putString("wifi_server_url", "http://127.0.0.1:1").commit();
         // The second run happens in the same test with the key restored, so only the unreachable
         // address at port 1 can send it to setup.
-        next = shadowOf(runSplash(TestSupport.REGISTERED_DEVICE)).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SetupActivity.class, runSplash(TestSupport.REGISTERED_DEVICE));
     }
 }
